Marking a matrix group as not editable only fades its container. The plus button still adds entries and the delete control still removes them, so answers in a read-only form can be lost with one tap. While a group is not editable, the user should be unable to add or delete entries, but should still be able to page through them. Making the group editable again should bring both actions back without redrawing the entry. The setting should also hold if it is given before the group is drawn. Inputs inside an entry are out of scope.

Today `setEditable` does one thing: it sets the alpha of `matrixContainer` to 1f or 0.5f. Alpha is only a drawing property, so a faded view still receives touches. The `plusButton` listener calls `matrixField.addItem()` whatever was passed to `setEditable`, and the `ivDelete` listener calls `matrixField.items.removeAt(this.matrixIndex)` just as freely. Nothing remembers the flag either, so no other part of the class can ask whether the group is read-only.

Delete is the more serious of the two. Take a group with 3 entries, the first one on screen and `setEditable(context, false)` already called. Under the present lines a tap on delete runs `removeAt(0)` and leaves 2 entries, and a tap on plus at the start would have made 4. With the new lines the delete control is invisible and the plus button is disabled, so neither tap reaches its listener and the group keeps its 3 entries.

The flag has to be stored, because the controls do not live as long as the view does. Each rebuild goes through `renderItems`, which sets up a new `ivDelete`, and paging to another entry is such a rebuild. If `setEditable` only changed the control that exists at that moment, one step to the next entry would bring back a working delete. I therefore keep the state in `entriesEditable`, starting as true, and let a single function, `applyEditable`, carry it over to the views. `renderItems` calls it as soon as it has recorded the new control in `deleteControl`.

I considered having `setEditable` rebuild the view instead, which would make the stored control unnecessary. But `renderItems` clears `items` and creates a new child view, and text typed into the old one but not yet collected would probably be lost. Switching a flag should not cost the user input, so I update the existing controls in place. I also considered an early return inside both click listeners. That would protect the data, but it would leave two controls that look usable and do nothing when tapped.

The two controls are treated differently on purpose. A disabled `Button` normally gets a greyed look from the platform style, so `isEnabled` is enough for plus. An `ImageView` shows no such change by default, so I hide delete. I use `View.INVISIBLE` rather than `View.GONE` so that it keeps its space and the neighbouring controls do not move. The paging listeners are left alone, because reading every entry is exactly what a read-only form is for.

Timing matters as well. If `setEditable(context, false)` comes before `renderContent`, `matrixContainer` is still null, the safe call skips the assignment and the request is lost. With the stored flag, `renderContent` calls `applyEditable` once the views have been looked up, so the group comes up at alpha 0.5f with plus disabled. That call is also what covers a group without entries, since the empty branch of `renderItems` creates no delete control. I set `deleteControl` to null at the start of `renderItems`, so it does not point at a discarded view after the last entry is deleted.

One limit remains: the inputs inside the entry on screen are not touched here. Whether they become read-only probably depends on how the surrounding form passes the setting to its children, and that still has to be checked separately. An editable group should look as it does now, since 1f is the default alpha of a view and both controls are expected to start enabled and visible; the layout files are worth a quick look to confirm that.

A test should render a group with 3 entries, call `setEditable` with false and check that plus is disabled, delete is invisible and paging still works. After paging, delete must still be invisible. Calling `setEditable` with true must restore both controls while the same child view stays in place. Two more cases are worth pinning down: the flag set to false before rendering, and a read-only group with no entries, where plus must stay disabled.

@@ -45,6 +45,18 @@
     private var loadedIcon: ImageView? = null
 
     /**
+     * Delete control of the entry on screen, null when there is no entry; renderItems replaces it
+     * on every rebuild.
+     */
+    private var deleteControl: ImageView? = null
+
+    /**
+     * Last state passed to setEditable. While false, entries can be paged through but not added or
+     * deleted.
+     */
+    private var entriesEditable = true
+
+    /**
      * Zero-based position of the entry on screen; renderItems clamps it into range before use.
      */
     private var matrixIndex = 0
@@ -54,6 +66,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         items.clear()
+        deleteControl = null
         if (matrixField.items.isEmpty()) {
             container.visibility = View.GONE
         } else {
@@ -101,6 +114,9 @@
                 this.matrixIndex = a - 1
                 rebuildView()
             }
+            // The controls are inflated anew on every rebuild, so the state is applied again.
+            deleteControl = ivDelete
+            applyEditable()
             ivDelete?.setOnClickListener {
                 // The rebuild then clamps the index, or hides the container if no entries remain.
                 matrixField.items.removeAt(this.matrixIndex)
@@ -139,8 +155,23 @@
         }
     }
 
+    /**
+     * Blocks or allows adding and deleting entries. May be called before the view is rendered.
+     */
     override fun setEditable(context: Context, editable: Boolean) {
-        matrixContainer?.alpha = if (editable) 1f else 0.5f
+        entriesEditable = editable
+        applyEditable()
+    }
+
+    /**
+     * Carries entriesEditable over to the views that exist so far. It does not rebuild, so the
+     * child view on screen stays in place.
+     */
+    private fun applyEditable() {
+        matrixContainer?.alpha = if (entriesEditable) 1f else 0.5f
+        plusButton?.isEnabled = entriesEditable
+        // Invisible rather than gone, so the other controls keep their position.
+        deleteControl?.visibility = if (entriesEditable) View.VISIBLE else View.INVISIBLE
     }
 
     // Collects the child values into the matrix field; a hidden, empty or invalid matrix ends up with no value.
@@ -218,6 +249,9 @@
         plusButton = getView()?.findViewById(R.id.btnPlus)
         alertIcon = getView()?.findViewById(R.id.ivAlert)
         loadedIcon = getView()?.findViewById(R.id.ivLoaded)
+
+        // setEditable may have been called before these views existed.
+        applyEditable()
 
         plusButton?.setOnClickListener {
             matrixField.addItem()
